The rewards screen always opens on the "My Details" tab. A part of the app that wants to send a member straight to their benefits, or to the list of all tiers, can only open the screen and leave the member to find the right tab. Let whoever opens the rewards screen choose which of the three tabs is shown first. Without a choice, or with one the screen does not recognise, it should open on "My Details" as it does today. Tab order and labels stay as they are, and existing ways of creating the screen keep working.

The fragment takes only two arguments today. `onCreate` reads `param1` and `param2` from the bundle, and neither name says anything about tabs. `onActivityCreated` then hands the pager to `setUpViewPager`, which adds details, benefits and all tiers in that order. Nothing near that call moves the pager afterwards, so it stays at position 0, where a `ViewPager` starts with a new adapter. The member therefore always lands on "My Details", and a caller has no argument with which to ask for anything else.

The choice has to travel in the fragment's arguments. A setter called after construction would be simpler to write, but its value would be lost when the system recreates the fragment, because only the arguments bundle is kept for it. The existing code already reads arguments in `onCreate`, so I read the new one there as well and keep it in a field until the pager exists.

The next question is how a caller names a tab. A bare integer position would work, but the positions are currently implied only by the order of three `addFragment` calls and a comment that describes it. If someone reorders those calls, every caller that passes 1 for benefits silently opens the wrong page. I prefer an enum, `LoyaltyTab`, with `DETAILS`, `BENEFITS` and `ALL_TIERS`, where each constant carries its title. `setUpViewPager` then loops over the enum's values to add the pages, so a tab's ordinal is its pager position by construction. The titles "My Details", "Benefits" and "All tiers" move into the enum unchanged.

Inside that loop, a `when` over the enum picks the fragment for each tab. Because the `when` is used as an expression, it must be exhaustive, so a fourth constant without a page fails to compile instead of producing a tab strip and a pager that disagree. I keep the fragment creation in `setUpViewPager` and out of the enum, which leaves the enum as a plain description of the tabs that other classes can refer to without touching the page fragments.

In the bundle I store the constant's name and not its ordinal. A name stays correct if the tabs are reordered later, and it is readable for code that builds the bundle itself. That second case is why `ARG_INITIAL_TAB` is public: a screen opened through some navigation helper probably receives a bundle and never goes through a factory function. It also means that the string can be anything, so `LoyaltyTab.fromName` compares it with the known names and falls back to `DETAILS`. `valueOf` would throw for an unknown name, which is too harsh for a mere preference about the first page.

Two inputs show the difference. With a bundle holding "BENEFITS" under the key `initial_tab`, the present `onCreate` never looks at that key, so the pager stays at 0 and shows "My Details". With the new lines, `fromName` returns `LoyaltyTab.BENEFITS`, its ordinal is 1, and the pager opens on "Benefits". With "OFFERS" under the same key, no constant matches, `fromName` returns `DETAILS`, and the pager is set to 0, which is where it is today. A fragment with no arguments skips the `let` block altogether, and the field keeps its initial value of `DETAILS`.

The place where the tab is selected matters. It has to come after `setUpViewPager`, since setting an adapter puts the pager back at its first page. I also want it before the tab strip is built from the adapter's titles, so that the strip picks up the current page when it is connected and the matching label is highlighted from the start. Assigning `currentItem` right after the adapter is set, before the first layout, also means that no scroll animation is visible.

Recreation is the case I thought about most. If a member opens the screen on benefits, swipes to all tiers and rotates the device, they should stay on all tiers. `ViewPager` saves its own position, and the fragment restores view state after `onActivityCreated`, so the saved position overrides the one set from the argument. I do not add a check on `savedInstanceState`, because that bundle can be null when a view is rebuilt from the back stack, and the pager's own restoration covers both situations.

For callers I add a separate factory, `newInstanceForTab`, and leave `newInstance` alone. Its two parameters are template leftovers, and making someone supply them just to choose a tab would be awkward. The comment above `onCreate` speaks of two values that stay null when absent, which is no longer the whole story, so it needs to mention the tab and its fallback. The comment above `setUpViewPager` must likewise point to the declaration order of `LoyaltyTab`.

A test should create the fragment for each of the three constants and check both the pager's `currentItem` and the selected tab. It should also cover a fragment without arguments and one with an unknown name, both expecting position 0. The titles should be asserted in order, because they now come from the enum. Finally, a recreation test that moves to another page first would pin down that the argument decides only the first opening.

@@ -46,6 +46,29 @@
     private var param2: String? = null
 
     /**
+     * The tab shown when the screen is first opened.
+     */
+    private var initialTab: LoyaltyTab = LoyaltyTab.DETAILS
+
+    /**
+     * The tabs of the rewards screen in display order, so the ordinal of a tab is its position in
+     * the pager.
+     */
+    enum class LoyaltyTab(val title: String) {
+        DETAILS("My Details"),
+        BENEFITS("Benefits"),
+        ALL_TIERS("All tiers");
+
+        companion object {
+            /**
+             * Finds a tab by its constant name; null or an unknown name gives DETAILS.
+             */
+            fun fromName(name: String?): LoyaltyTab =
+                values().firstOrNull { it.name == name } ?: DETAILS
+        }
+    }
+
+    /**
      * Backing field for the view binding; it is non-null only from onCreateView until
      * onDestroyView.
      */
@@ -66,14 +89,15 @@
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
     /**
-     * Reads the two values stored by newInstance; if there are no arguments or a key is absent,
-     * the field stays null.
+     * Reads the values stored by the factory methods. Without arguments, or if a key is absent,
+     * param1 and param2 stay null and the initial tab is DETAILS.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            initialTab = LoyaltyTab.fromName(it.getString(ARG_INITIAL_TAB))
         }
     }
 
@@ -292,6 +316,10 @@
         // GuestTabAdapter.
         setUpViewPager(binding.viewPager)
 
+        // The pager restores its own saved position after this callback, so a recreated screen
+        // keeps the tab the user was on.
+        binding.viewPager.currentItem = initialTab.ordinal
+
         // Tabs are built from the adapter's page titles, so this must follow setUpViewPager to get
         // the three labels.
         binding.bookingTab.setupWithViewPager(binding.viewPager)
@@ -311,15 +339,20 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab order: position 0 is details, 1 is benefits, 2
-     * is all tiers.
+     * Adds one page per LoyaltyTab. The declaration order of the enum fixes the tab order:
+     * position 0 is details, 1 is benefits, 2 is all tiers.
      */
     private fun setUpViewPager(viewPager: ViewPager?) {
         val adapter = GuestTabAdapter(childFragmentManager)
 
-        adapter.addFragment(DetailsLoyaltyFragment(), "My Details")
-        adapter.addFragment(BenefitsLoyaltyFragment(), "Benefits")
-        adapter.addFragment(AllTiersLoyaltyFragment(), "All tiers")
+        for (tab in LoyaltyTab.values()) {
+            val page = when (tab) {
+                LoyaltyTab.DETAILS -> DetailsLoyaltyFragment()
+                LoyaltyTab.BENEFITS -> BenefitsLoyaltyFragment()
+                LoyaltyTab.ALL_TIERS -> AllTiersLoyaltyFragment()
+            }
+            adapter.addFragment(page, tab.title)
+        }
 
         // The !! operator throws if the pager passed in is null; the only caller passes
         // binding.viewPager.
@@ -330,6 +363,25 @@
      * newInstance stores its arguments under the same keys that onCreate reads back.
      */
     companion object {
+        /**
+         * Argument key for the name of the LoyaltyTab to open first.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the rewards screen so that it opens on the given tab.
+         *
+         * @param tab The tab to show first.
+         * @return A new instance of fragment LoyaltyFragment.
+         */
+        @JvmStatic
+        fun newInstanceForTab(tab: LoyaltyTab) =
+            LoyaltyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, tab.name)
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
